The article loading code is harder to follow than its job requires. Each failure path repeats the same base URL and article label when it reports an error, so a change to one report can easily miss the others. The newest-first ordering is a hand-written comparison whose direction depends on noticing swapped operands, and the wait for the background load, the status check and the cancellation handling all take more steps than they need. Please remove the repetition and simplify the flow. Logged texts, article order, cancellation and the completion callback must all stay as they are.

The load does a simple thing: it fetches the articles, sorts them newest first, stores them, reports any error and then calls `notifyDone`. The code around that is longer than the work deserves. The clearest case is error reporting. `CommonKotlin.logError` is called for a non-200 status, for parse errors and for every other exception except `CancellationException`, and each call spells out `R.string.graphcms_base_url` and `R.string.str_article` again. Only the first argument ever differs, yet a reader has to compare three long lines to find that out.

I want that knowledge in one private function, `logArticleError`, which takes the message and supplies the other two arguments. A local value for the URL and another for the label would also shorten the calls, but both would have to be declared outside the `try` to be usable in the `catch`, and the resource lookups would then run on every successful load too. With a function, the lookups still happen only when something is reported. The message is still evaluated before the two resource strings, because it is the argument of the call. The function is an ordinary one, which assumes that `logError` does not suspend; that is probably so, but it still has to be checked.

The ordering is the part most likely to be misread. The present comparator takes `lhs` and `rhs`, computes `lDt` and `rDt`, and returns `rDt.compareTo(lDt)`. The descending order lives entirely in the swapped operands, and the date fallback and the `toMillis` call are each written twice. `compareByDescending` states the direction by name and needs the key only once.

Take two items whose dates give 100 and 200 millis, in that order. At present `lDt` is 100 and `rDt` is 200, so the result is `200.compareTo(100)`, which is positive, and the 200 item moves to the front. With `compareByDescending`, the key of the second argument is compared with the key of the first, which is again 200 against 100, so the result is positive and the 200 item comes first. Two items with equal millis compare as 0 in both forms, and since `sortWith` is stable on lists they keep the order in which they arrived.

Null handling has to survive as well. A null item or a null date currently becomes an empty string before it reaches `toMillis`, and `it?.date ?: ""` does the same for both. I keep the explicit type argument `ContentItem?` so that the selector accepts null items just as the current lambda parameters do. I also leave `CommonKotlin.dateFormatter()` inside the selector rather than sharing one formatter across the whole sort, because reusing an instance is a separate decision that this cleanup does not need.

The null check around the sort can become `records?.sortWith(...)`. What happens with null `records` must not shift here: the sort is skipped, and then the cast in the `setArticles` call fails and lands in the general `catch`. That is not an elegant way to signal an empty result, but it is what gets a missing result reported today. Returning early or storing an empty list would change what is logged, so I leave that call alone.

The status check is two nested conditions with nothing between them, so one condition joined with `&&` is equivalent. A null `response` stops at the first half and reports nothing at this point. A response with code 404 logs its error body and then still goes on to `unwrapResponse`, exactly as now. A 200 response skips the report.

In `loadDataFromUrl`, `async` is started on `Dispatchers.IO` and awaited immediately, so nothing runs concurrently and the deferred value serves no purpose. `withContext(Dispatchers.IO)` expresses precisely that: run the load on the other dispatcher, suspend until it is finished, then resume where the coroutine was launched. `notifyDone` therefore still follows a completed load, and a throwable that escapes `loadArticle` still fails the launched coroutine and reaches `exceptionHandler`. The import changes accordingly, and the comment in `cancel` has to stop talking about an async child.

Cancellation deserves care, because `ArticleFragment` cancels the task it holds before it creates a new one, and the old listener must not fire afterwards. `scope.cancel()` cancels the launched coroutine, and `withContext` throws `CancellationException` in that case instead of returning, so `notifyDone` is not reached. Inside `loadArticle`, the type test at the top of the general `catch` becomes a `catch` clause of its own, placed before the one for `Exception`. Clause order matters here, because the general clause would otherwise take the exception and log it as an API error.

A test should pin down the results rather than the structure. Items giving 100, 200 and 200 millis should come out with both 200 items first, in their original relative order. A null date should be looked up as an empty string. A non-200 status, a `JsonParseException` and some other exception should each call `logError` with the same URL and label, and only the last should also write the `error = ` line. A cancelled load should log nothing and never call the listener.

@@ -23,10 +23,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 
 class UpdateArticleTask(private val mContext: Context,
@@ -62,8 +62,8 @@
     }
 
     fun cancel() {
-        // Cancels the launched coroutine and its async child; a load that has been cancelled never
-        // reaches notifyDone.
+        // Cancels the launched coroutine together with the load it runs on the IO dispatcher; a
+        // load that has been cancelled never reaches notifyDone.
         scope.cancel()
     }
 
@@ -73,10 +73,9 @@
 
     fun loadDataFromUrl() {
         scope.launch(exceptionHandler) {
-            val job = async(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 loadArticle()
             }
-            job.await()
             // Runs only after loadArticle has returned, whether the articles were stored or an
             // error was logged.
             notifyDone()
@@ -110,43 +109,45 @@
                             "programId" +
                             " }" +
                             "}")
-            if (response != null) {
-                // A non-200 status is reported here but still goes through unwrapResponse.
-                if (response.code() != 200) {
-                    CommonKotlin.logError(response.errorBody()?.string().toString(), mContext.resources.getString(R.string.graphcms_base_url), mContext.getString(R.string.str_article))
-                }
+            // A non-200 status is reported here but still goes through unwrapResponse.
+            if (response != null && response.code() != 200) {
+                logArticleError(response.errorBody()?.string().toString())
             }
             val result = CommonKotlin.unwrapResponse(response)
             val records = result?.body()?.data?.entriesDetails
 
-            if (records != null) {
-
-                // Sorts in place from newest to oldest: items whose dates give 200 and 100 millis
-                // compare as 200.compareTo(100) > 0, so 200 comes first. A null item or date is
-                // passed as an empty string to toMillis.
-                records.sortWith(Comparator { lhs: ContentItem?, rhs: ContentItem? ->
-                    val leftDate: String = lhs?.date ?: ""
-                    val rightDate: String = rhs?.date ?: ""
-                    val lDt = CommonKotlin.toMillis(leftDate, CommonKotlin.dateFormatter())
-                    val rDt = CommonKotlin.toMillis(rightDate, CommonKotlin.dateFormatter())
-                    rDt.compareTo(lDt)
-                })
-            }
+            // Sorts in place from newest to oldest, so an item whose date gives 200 millis comes
+            // before one that gives 100. A null item or date is passed as an empty string to
+            // toMillis.
+            records?.sortWith(compareByDescending<ContentItem?> {
+                CommonKotlin.toMillis(it?.date ?: "", CommonKotlin.dateFormatter())
+            })
             CommonKotlin.setArticles(ArrayList(records as List<ContentItem>))
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
             // Rethrown so that cancelling the scope ends the coroutine and is not logged as an API
             // error.
-            if (e is CancellationException) throw e
-
+            throw e
+        } catch (e: Exception) {
             // Parse and number errors are logged with a fixed JSON-error message; any other
             // exception is logged with its own message.
             if (e is NumberFormatException || e is JSONException || e is MalformedJsonException || e is JsonParseException) {
-                CommonKotlin.logError(mContext.getString(R.string.json_error_format), mContext.resources.getString(R.string.graphcms_base_url), mContext.getString(R.string.str_article))
+                logArticleError(mContext.getString(R.string.json_error_format))
             } else {
-                CommonKotlin.logError(e.message.toString(), mContext.resources.getString(R.string.graphcms_base_url), mContext.getString(R.string.str_article))
+                logArticleError(e.message.toString())
                 Logger.info(TAG, "error = ${e.message}")
             }
         }
+    }
+
+    /**
+     * Reports a failed article load under the API base URL and the article label; only the message
+     * differs from one failure to the next.
+     */
+    private fun logArticleError(message: String) {
+        CommonKotlin.logError(
+                message,
+                mContext.resources.getString(R.string.graphcms_base_url),
+                mContext.getString(R.string.str_article))
     }
 
     class Marker
